The approval log message documents its result flag as 1 for success and 0 for failure, yet it accepts any number. A wrong value such as 2, perhaps an operation type passed by mistake, goes into the message silently and makes the log entry meaningless, far from the code that made the error.

Setting the flag to anything other than 1 or 0 should fail at once with an IllegalArgumentException that states the value, leaving the earlier result in place. Null must stay allowed for messages with no recorded result. Messages already serialized must remain readable, and the comments should match.

The field behind this flag says in its own comment that 1 is success and 0 is failure, so the contract has exactly two values. The setter does not hold to it. It assigns whatever Integer it receives, and its comment openly admits that null and any other number are accepted without checks. The description at the top says the accessors pass values through unchanged, which is the same gap put another way.

That matters because this object is the payload for an approval log entry. A log is read after the fact, by someone who needs to know whether an approval went through. If the flag holds 2, the entry claims neither success nor failure, and nothing in the message says which was meant. The mistake happens where the message is filled in, but it only shows where the entry is read, probably in another process and much later.

The slip is also easy to make. The message carries an operation type and an item state beside the result, and all three are plain Integers, so the compiler cannot tell them apart. I know that the service taking items off the shelf by hand passes 2 as the operation type and 1 as the result, a few statements apart. Swapping those two arguments compiles cleanly and gives a message whose result is 2.

Take setSuccess(2) on a fresh message. Under the present lines the field becomes 2, getSuccess returns 2 and no one is told. Under the new lines the setter throws IllegalArgumentException with the text "success must be 1 or 0, but was 2", and the field stays null because the check runs before the assignment. If the message already held 1, it would still hold 1 after the failed call.

Now take setSuccess(1), the value the hand-off service really passes. The present lines store 1 and the new lines store 1, with the same result from the getter. Zero behaves the same way. Correct callers therefore see no difference at all, and the new behaviour is confined to numbers that the field comment never allowed.

Null needs a deliberate decision. It is tempting to refuse it as well, since it is neither success nor failure, but the field starts out null and a message can be sent without anyone touching the flag. The service that puts items on the shelf or rejects them probably does just that. Code that copies a result from another object may also hand over null explicitly. I keep null legal and describe it as "no result recorded", which makes the setter agree with the state a new message already has.

I also considered turning a strange number into 0 or into null instead of throwing. Either would be worse than the present state. Mapping to 0 would log a failure that perhaps never happened, and mapping to null would hide that the caller passed something wrong. In an approval record an invented answer is more harmful than a loud stop, so the value is refused and named in the message.

Changing the field to a Boolean or an enum would express the two values more strongly, but it would alter the type of the accessors and the serialized shape of the class. The comment on serialVersionUID stresses that serialized messages must stay readable across builds, so the Integer field stays as it is. What I add is static: two private constants for the meanings and a small private check. Static members are not part of the serialized state, and because the UID is fixed explicitly they do not affect compatibility either.

Java deserialization fills the field directly and does not go through the setter. I could validate there too, but then a message that was queued or stored earlier with an odd number would suddenly become unreadable, and a whole log entry would be lost over one flag. I prefer to stop bad values where they are produced and leave old data alone. The getter's comment should say so, since a reader of an older message can still meet another number.

If some consumer rebuilds the message from JSON or a similar format, the library probably calls the setter, and a payload with a result of 2 would then be refused on arrival. That follows from the rule and seems right to me, but whether such a path exists still has to be checked. The check itself is a private static method that takes an argument, so property scanners that look for getters should not mistake it for a new property of the message.

Several comments become false or incomplete with this, and they belong to the same work. The opening description must stop claiming that every accessor passes values through unchanged. The setter's comment must describe the refusal instead of the lack of checks. The class comment and the field comment should say what null means, so that nobody later reads it as a failure. I leave the operation type and the item state unchecked, because I do not have their full range of allowed values here, and guessing it could break a caller that is correct.

A test should pin down the edges on both sides. Values 1 and 0 are stored and returned, and null is accepted both on a fresh message and after a result was set, where it clears the flag. Values -1 and 2 each raise IllegalArgumentException, and the text contains the offending number. One more case should set 1, attempt 2, and confirm that getSuccess still gives 1. Finally, a fresh message should still return null, so that no one later introduces a default result by accident.

@@ -2,8 +2,9 @@
  * Message payload for recording an approval log entry. It carries who acted, the operation type,
  * the item state after approval, a success flag, the comment, reject reason and result text, the
  * creation time, a random string, and the item itself as a nested VO. It is Serializable with a
- * fixed serialVersionUID, its accessors pass values through unchanged, and toString nests the
- * item's own toString.
+ * fixed serialVersionUID. Its accessors pass values through unchanged, except that the success
+ * flag takes only 1, 0 or null and refuses any other number. toString nests the item's own
+ * toString.
  */
 package com.quanovio.commodity.intfce.bo;
 
@@ -14,6 +15,9 @@
 
 /**
  * 审批日志新增消息
+ *
+ * <p>审批结果只能设置为1（成功）、0（失败）或null（未记录结果），
+ * 设置其他数值时抛出IllegalArgumentException，避免写入含义不明的审批日志。
  */
 public class CreateApproveConsumerReqBO implements Serializable {
 
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审批结果：成功
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * 审批结果：失败
+     */
+    private static final int RESULT_FAILURE = 0;
+
+    /**
      * 操作人ID
      */
     private Long operatorId;
@@ -44,7 +58,7 @@
     private Integer approveSkuState;
 
     /**
-     * 审批结果：1成功，0失败
+     * 审批结果：1成功，0失败，null表示未记录结果
      */
     private Integer success;
 
@@ -110,15 +124,26 @@
         this.approveSkuState = approveSkuState;
     }
 
+    /**
+     * Returns 1 for success, 0 for failure, or null when no result was recorded. Deserialization
+     * fills the field without going through the setter, so a message serialized before the setter
+     * checked its argument may still carry another number.
+     */
     public Integer getSuccess() {
         return success;
     }
 
     /**
-     * Per the field comment, 1 means success and 0 means failure. Because it is an Integer, null
-     * and any other number are accepted without checks.
+     * Records the approval result. Null is allowed and means that no result is recorded, which is
+     * also the state of a new message. When the value is refused, the result set earlier is kept.
+     *
+     * @param success 1 for success, 0 for failure, or null
+     * @throws IllegalArgumentException if success is any other number
      */
     public void setSuccess(Integer success) {
+        if (success != null && !isKnownResult(success)) {
+            throw new IllegalArgumentException("success must be 1 or 0, but was " + success);
+        }
         this.success = success;
     }
 
@@ -175,6 +200,13 @@
      */
     public void setSku(CreateApproveConsumerReqVO sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Tells whether the number is one of the two results an approval log entry can express.
+     */
+    private static boolean isKnownResult(int result) {
+        return result == RESULT_SUCCESS || result == RESULT_FAILURE;
     }
 
     @Override
